The main-screen update tests cover the happy path and a forced update whose download fails, but they stop short in several places a user actually reaches. Nobody checks that an optional update can be put off without downloading anything, or that Back cannot close a forced update. The retry button is only checked to appear, never pressed. A forced update whose download succeeds is never checked to reach the installer. Add cases for these paths so a regression in the update dialog's cancel, retry or forced-install behaviour is caught.

The tests drive MainActivity's version check end to end. The first test opens the update dialog, clicks the confirm button, runs DownLoadService by hand, waits for the installer intent and compares the written APK with what the server serves. The third test makes the update forced with a backup URL that serves nothing. It checks that the dialog cannot be cancelled, that the cancel button is gone, that the first download uses the backup URL, and that the confirm button ends up labelled 重新下载. It stops there.

That leaves four behaviours of the dialog untested. An optional update exposes a cancel button, but no test clicks it. A forced dialog is asserted non-cancelable through the shadow, but the user-facing consequence, that Back leaves it open, is not exercised. The retry label is awaited but the retry is never pressed, so a dialog that shows the label and then ignores the click, or starts the wrong request, would still pass. And the forced flag is only tested together with a failing download. A forced update that downloads correctly could break its hand-off to the installer without any test failing.

I add one case to the first group and two to the forced group, and I sharpen the existing forced test. The optional case opens the dialog and asserts it is cancelable with tv_cancel VISIBLE, the mirror image of the forced test's GONE check. It takes the silent patch start off the queue as the first test does, and clicks tv_cancel. Then it asserts the dialog is no longer showing and that neither a service nor an activity was started. If the patch file already exists, the patch start is absent and taking it is a no-op. Either way the queue must be empty after the cancel.

For the forced dialog I call dialog.onBackPressed() right after the tv_cancel GONE assertion and require it to still be showing. A plain Dialog only cancels on Back when it is cancelable. So this pins the behaviour the user sees, not just the flag, and it would catch a key listener or an override that dismisses the dialog anyway. It fits into the existing forced test rather than a new one, because the setup is identical.

The retry case is the one that needs the most care. The @After method drains the main looper because ButterKnife re-enables clicks through a posted task. A second performClick on tv_ok in the same test would be swallowed unless that task has run. So before pressing 重新下载 I idle the main looper explicitly. Backend.await probably idles it too while polling, but I do not want the test to depend on that. After the second click I run the next download and require its EXTRA_URL to be the same missing URL. With backupApkUrl set, the backup goes first, and the retry is the same request made again, not a switch to some other source. Then I wait for the retry label again and assert the dialog is still showing, still non-cancelable, that no installer was started and that no further service start is queued. Each click starts exactly one download.

A worked example makes the difference concrete. The missing URL is Backend.server().baseUrl() + "/files/app/missing.apk". Today the forced test sees one start request with EXTRA_URL equal to that string, awaits "重新下载" in tv_ok, and ends. With the new retry case, the same first request is followed by a click on the relabelled button. That produces a second DownLoadService intent whose EXTRA_URL is again baseUrl + "/files/app/missing.apk". If the click were ignored, runNextDownload would get null from getNextStartedService and fail on intent.getComponent(), so the gap surfaces as a failure rather than passing silently.

One weakness I accept: the second wait for "重新下载" may already be satisfied before the retried download finishes, because the label might not change while downloading. The no-installer assertion after it is therefore not a strong proof that the second attempt failed. What the retry case really pins down is that the click yields a fresh start request for the same URL, and that the dialog stays up and non-cancelable. The URL check and the one-download-per-click check carry that.

The forced-success case runs withVersion with only forceUpdate set to true. The version's own URLs stay as they are, and they probably point at files the server really serves, since the first test downloads successfully with them. I do not assert which URL is used. Whether the version record carries a usable backup or not, the downloaded bytes must match what the requested URL serves, and the installer must open them. After that I check tv_schedule reads "100%", as the first test does for the optional path. I deliberately do not assert whether the forced dialog closes afterwards. The first test asserts the optional dialog closes, but nothing tells me what a forced dialog should do once the installer is up.

That installer check is exactly what the first test does inline: await the installer, check the APK MIME type, resolve the data URI's last segment against StoragePaths.downloadDir, and compare bytes. Rather than copy those lines, I move them into a helper that takes the download intent. The first test then calls it with runNextDownload()'s result, and its checks are unchanged, only relocated. The helper throws IOException like served does. withVersion takes a Runnable, so the forced-success case wraps the call and rethrows as UncheckedIOException, which needs a new import. I prefer that to changing withVersion's signature, because another test class calls withVersion with a lambda and should keep compiling as it is.

Two smaller helpers remove duplication the new cases would otherwise create. The missing URL is now needed by two tests. It becomes a private method whose comment takes over the explanation that the URL is expected to fail, which is what brings up the retry button. The wait for the 重新下载 label becomes another private helper, used once in the existing forced test and twice in the retry case. I keep them private. text, awaitUpdateDialog and withVersion stay package-visible and unchanged because another test class relies on them.

awaitUpdateDialog, runNextDownload and withVersion are untouched, so the other test class still gets the same dialog and the same version restoration. No existing assertion is dropped. The first test's MIME, byte and path checks move into the helper intact, and the forced test keeps its backup-URL assertion, its GONE check and its retry-label wait, now with the Back press added.

Finally the header comment lists what the class tests. It would be wrong after this, so I extend it to mention putting an optional update off, a forced update that installs, and a retry that can be pressed again. Its description of the shared mechanics stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the version check MainActivity runs on start: the update dialog, the APK download and
- * installer hand-off, the one-time silent patch download, and a forced update whose download
- * fails. Each test builds MainActivity, waits for its dialog with awaitUpdateDialog, and runs
+ * Tests the version check MainActivity runs on start: the update dialog, putting an optional
+ * update off, the APK download and installer hand-off, the one-time silent patch download, and a
+ * forced update that installs or, when its download fails, offers a retry that can be pressed
+ * again. Each test builds MainActivity, waits for its dialog with awaitUpdateDialog, and runs
  * DownLoadService by hand with runNextDownload, since Robolectric only records service starts.
  * Storage permissions are granted before each test and the main looper is drained after it.
  * withVersion edits the server's version record for one test and restores it afterwards.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import org.junit.After;
@@ -78,19 +80,27 @@
         shadowOf(app).getNextStartedService(); // the silent patch download
 
         dialog.findViewById(R.id.tv_ok).performClick();
-        Intent download = runNextDownload();
-        Intent installer = awaitInstaller();
-
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's data URI ends in the APK file name, which is resolved here against the
-        // download directory.
-        File apk = new File(StoragePaths.downloadDir, installer.getData().getLastPathSegment());
-        assertArrayEquals(served(download.getStringExtra(DownLoadService.EXTRA_URL)), Files.readAllBytes(apk.toPath()));
+        assertInstalls(runNextDownload());
         assertEquals("100%", text(dialog, R.id.tv_schedule));
         assertFalse(dialog.isShowing());
         // The first notification posted belongs to the download, and its title is checked.
         Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Picture Download", shadowOf(progress).getContentTitle().toString());
+    }
+
+    /** An optional update can be put off: the dialog closes and neither the APK download nor the installer starts. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        Dialog dialog = awaitUpdateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        shadowOf(app).getNextStartedService(); // the silent patch download
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Putting the update off must start nothing: no APK download and no installer.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The version's patch is fetched once, silently, as <vcode>_<pcode>.apatch. */
@@ -113,24 +123,69 @@
     /** A forced update can't be put off; the backup URL goes first; a failed download offers a retry. */
     @Test
     public void forcedUpdateBackupUrlAndFailedDownload() {
-        // The test expects a download from this URL to fail, which is what brings up the retry
-        // button.
-        String missing = Backend.server().baseUrl() + "/files/app/missing.apk";
+        String missing = missingApk();
         withVersion(() -> {
             Dialog dialog = awaitUpdateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+            // Back must not close a forced update either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             shadowOf(app).getNextStartedService();
 
             dialog.findViewById(R.id.tv_ok).performClick();
             // The first request must use the backup URL, not the regular one.
             assertEquals(missing, runNextDownload().getStringExtra(DownLoadService.EXTRA_URL));
-            Backend.await("the retry button", () -> "重新下载".equals(text(dialog, R.id.tv_ok)));
+            awaitRetryButton(dialog);
             assertTrue(dialog.isShowing());
             // After the failure the dialog stays open with the retry label, and no installer is
             // started.
             assertNull(shadowOf(app).getNextStartedActivity());
         }, "forceUpdate", new JsonPrimitive(true), "backupApkUrl", new JsonPrimitive(missing));
+    }
+
+    /** 重新下载 asks for the same download again and keeps the forced dialog up while it fails again. */
+    @Test
+    public void failedDownloadCanBeRetried() {
+        String missing = missingApk();
+        withVersion(() -> {
+            Dialog dialog = awaitUpdateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+            shadowOf(app).getNextStartedService();
+            dialog.findViewById(R.id.tv_ok).performClick();
+            runNextDownload();
+            awaitRetryButton(dialog);
+
+            // ButterKnife ignores a second click until its posted task has run, so the main
+            // looper is drained before the retry is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.tv_ok).performClick();
+            // The retry is a new start request for the same backup URL.
+            assertEquals(missing, runNextDownload().getStringExtra(DownLoadService.EXTRA_URL));
+            awaitRetryButton(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Each click starts exactly one download.
+            assertNull(shadowOf(app).getNextStartedService());
+        }, "forceUpdate", new JsonPrimitive(true), "backupApkUrl", new JsonPrimitive(missing));
+    }
+
+    /** A forced update whose download works hands the APK to the installer like an optional one. */
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() {
+        withVersion(() -> {
+            Dialog dialog = awaitUpdateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertFalse(shadowOf(dialog).isCancelable());
+            shadowOf(app).getNextStartedService(); // the silent patch download
+
+            dialog.findViewById(R.id.tv_ok).performClick();
+            try {
+                assertInstalls(runNextDownload());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            assertEquals("100%", text(dialog, R.id.tv_schedule));
+        }, "forceUpdate", new JsonPrimitive(true));
     }
 
     /** Runs the version check with some fields of the stand-in's version changed, then puts them back. */
@@ -187,6 +242,17 @@
         return intent;
     }
 
+    /** Waits for the installer and checks that it opens a file holding exactly what the download's URL serves. */
+    private Intent assertInstalls(Intent download) throws IOException {
+        Intent installer = awaitInstaller();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer's data URI ends in the APK file name, which is resolved here against the
+        // download directory.
+        File apk = new File(StoragePaths.downloadDir, installer.getData().getLastPathSegment());
+        assertArrayEquals(served(download.getStringExtra(DownLoadService.EXTRA_URL)), Files.readAllBytes(apk.toPath()));
+        return installer;
+    }
+
     /**
      * Fetches a URL's full body so it can be compared with a downloaded file.
      */
@@ -196,6 +262,16 @@
         }
     }
 
+    /** A URL the server serves nothing at, so a download from it fails, which is what brings up the retry button. */
+    private static String missingApk() {
+        return Backend.server().baseUrl() + "/files/app/missing.apk";
+    }
+
+    /** Waits for the failed-download state: the confirm button relabelled 重新下载. */
+    private static void awaitRetryButton(Dialog dialog) {
+        Backend.await("the retry button", () -> "重新下载".equals(text(dialog, R.id.tv_ok)));
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
